ByteArray.toHexString only produces one unbroken run of digits, which is hard to read for packet dumps, and hexToByteArray cannot parse hex text with spaces or colons between the bytes. Let callers choose a separator in both directions. Calls without one must behave as before.

toHexString appends two uppercase digits per byte with nothing between them, so [0x0A, 0xBC] becomes "0ABC". That is compact, but byte boundaries are hard to find in a longer array. The reverse function has the matching gap. It takes the receiver as pure digits and cuts it into pairs, so "0A BC" has length 5, gets a leading zero and becomes "00A BC". The second pair is then "A ", and toInt(16) throws a NumberFormatException.

I add a separator parameter to both functions, with an empty string as the default, so that they stay inverses of each other when given the same value. toHexString puts the separator before every byte except the first, so there is none at either end, and [0x0A, 0xBC] with " " gives "0A BC". I also size the builder from the real output width, because size / 2 is too small even for plain digits. This affects only the initial capacity, not the text. Both functions get JvmOverloads, because any Java callers would otherwise lose the signature without a separator.

For parsing, simply deleting the separator from the text would be shorter, but it loses the byte boundaries: "1 2" would become "12" and yield one byte, 0x12. I split on the separator instead and apply the existing leading-zero rule to each group, so "1 2" gives [0x01, 0x02]. With an empty separator I treat the whole receiver as a single group, because splitting on an empty string would break it into characters. "ABC" therefore still becomes "0ABC" and then [0x0A, 0xBC].

An empty group contributes no digits, so a trailing or doubled separator is tolerated. A separator that is itself a hex digit is ambiguous, and I leave that to the caller. Tests should pin a round trip with " " and with ":", the "1 2" case, empty and single-byte arrays, and unchanged results for both functions when no separator is passed.

@@ -3,7 +3,8 @@
  * second counts as text, and convert between bytes, ints, hex strings and ASCII strings. The h2l
  * flag chooses the byte order, with the high byte first when true and the low byte first when
  * false. Int.toByteArray and to2Byte write that layout, and toInt and to2BitInt read it back.
- * splitPacket cuts an array into fixed-size chunks and can pad the last one.
+ * splitPacket cuts an array into fixed-size chunks and can pad the last one. toHexString and
+ * hexToByteArray take an optional separator that stands between the bytes in the text.
  */
 package com.jalrofen.lib_common.extensions
 
@@ -140,17 +141,26 @@
  */
 fun Byte.toHex(): String = "%02X".format(this)
 
-fun ByteArray.toHexString(): String =
-    buildString(this.size / 2) {
-        this@toHexString.forEach { byte ->
+/**
+ * The separator goes only between bytes, so [0x0A, 0xBC] with " " gives "0A BC".
+ */
+@JvmOverloads
+fun ByteArray.toHexString(separator: String = ""): String =
+    buildString(this.size * (2 + separator.length)) {
+        this@toHexString.forEachIndexed { index, byte ->
+            if (index > 0) append(separator)
             append("%02X".format(byte))
         }
     }
 
 
-fun String.hexToByteArray(): ByteArray {
-    // Odd-length input gets a leading zero, so "ABC" becomes "0ABC" and then [0x0A, 0xBC].
-    val hexStr = if (length % 2 == 1) "0$this" else this
+@JvmOverloads
+fun String.hexToByteArray(separator: String = ""): ByteArray {
+    // Without a separator the whole string is one group.
+    val groups = if (separator.isEmpty()) listOf(this) else split(separator)
+    // An odd-length group gets a leading zero, so "ABC" becomes "0ABC" and then [0x0A, 0xBC], and
+    // "1 2" with " " becomes "0102" and then [0x01, 0x02].
+    val hexStr = groups.joinToString("") { if (it.length % 2 == 1) "0$it" else it }
     return ByteArray(hexStr.length / 2).apply {
         (0 until hexStr.length / 2).forEach {
             this[it] = hexStr.substring(2 * it, 2 * it + 2).toInt(16).toByte()
